Every call to ShowProcess or ShowProcessWithoutCancel tears down the loading HUD and builds another, even when an identical one is already on screen for the same context. A screen that starts several loads in a row pays for a fresh dialog each time, on the main thread, and the spinner restarts.

A repeated call that asks for what is already showing should cost next to nothing and leave the running HUD in place. A different context, a different cancel setting, or a HUD that is no longer showing must still produce a new one. The texts, look and closing behaviour stay as they are.

Both show methods begin with CloseProcess(), which dismisses a showing HUD and sets hud to null. The if(hud==null) that follows therefore always passes, as the comment in ShowProcess itself admits. So the guard looks like a reuse check but never acts as one: each call runs the whole KProgressHUD chain and then hud.show(), whatever was on screen a moment earlier.

That matters because this is the entry point for loading feedback across the program. Screens call ShowProcess with themselves or with a view's context, typically around a request, and a screen that issues two or three loads together probably calls it two or three times before the first one finishes. Each of those calls closes one dialog window and opens another on the UI thread, just when the screen is also busy filling itself. The user gains nothing from it, since the replacement carries the same label, details text, speed and dimming.

The obvious fix is to make the dead guard real by dropping the CloseProcess() call and trusting hud==null. That would be wrong in three ways. A HUD left over from an earlier screen would block the one wanted on the new screen. A cancellable HUD would survive a call to ShowProcessWithoutCancel, leaving the user able to cancel something that must not be cancelled. And a HUD the user has already cancelled leaves hud non-null, so nothing would appear at all.

So the decision to keep a HUD needs four facts: there is one, it was built for this same context, it was built with the same cancel setting, and it is showing right now. The class holds only the first and can ask the HUD for the last. I add hudContext and hudCancellable to record the other two when the HUD is built, and put the test in one small method, isShowingOn. Contexts are compared by identity, because a dialog belongs to one particular window owner and an equal-looking context is not good enough. If a view hands over a wrapper around its activity, the comparison fails and the HUD is rebuilt as it is today, which is merely the slower path.

The two show methods contain the same chain apart from setCancellable(true) and setCancellable(false). If I put the check and the bookkeeping into both, I have two copies of a rule that has to agree with itself. I would rather have both public methods pass their cancel setting to a private showHud and keep a single chain there. Their names and signatures stay put, so every existing call compiles and means the same thing.

Take a screen A that calls ShowProcess(A) twice while loading. Today the first call builds a HUD; the second dismisses it, sets hud to null, builds another and shows that, so two dialogs are created for one visible spinner. With the check, the first call finds hud null, builds, and records A and true. The second finds hud set, hudContext equal to A, hudCancellable true and isShowing() true, so it returns without touching anything. One dialog is created and its animation runs on.

Now take ShowProcess(A) followed by ShowProcessWithoutCancel(A). The present code ends with a HUD that cannot be cancelled. In the new code hudCancellable is true while the request is for false, so isShowingOn answers false, CloseProcess() runs, and a HUD with setCancellable(false) takes over. ShowProcess(A) followed by ShowProcess(B) goes the same way through the context comparison. In both cases the result is what callers get now.

Holding a context in the application object deserves care, since the application outlives every screen. The HUD is created from that same context and most likely holds on to it already, so hudContext adds no longer lifetime provided the two are dropped together. CloseProcess therefore clears both. In showHud the order also counts: CloseProcess() has to run before the new context is recorded, or, when it closes an existing HUD, it would wipe the value just stored and the next identical call would miss.

One visible difference goes beyond the spinner no longer restarting. If a screen opens some other dialog over the HUD and then asks for the HUD again, today's rebuild would probably put the new one on top, while a kept HUD stays where it is. I accept that, as it follows from leaving the running HUD in place, but it is worth checking that no screen depends on it. CloseProcess still takes down the one HUD after any number of show calls; I am deliberately not counting calls, because the present code does not either.

A test should pin down that two equal calls leave the same hud instance in the field, and that changing the context or the cancel setting gives a different one with the old one dismissed. It should also cover a HUD cancelled by the user, where the next ShowProcess on the same screen must show a new one, and a show after CloseProcess, where hud starts from null and must be built again. The cancelled case is the one most easily broken by a later simplification, since only the isShowing() condition protects it.

@@ -2,8 +2,9 @@
  * Makes the application object reachable through a static getter and owns the one progress HUD
  * shared across screens. onCreate installs the crash handler, stores the instance and initialises
  * the QR and player-log libraries, and getInstance returns null until then. Both show methods
- * close any existing HUD before building and showing a new one on the given context. They differ
- * only in whether the user can cancel it.
+ * keep a HUD that is already on screen for the same context with the same cancel setting. In every
+ * other case they close the existing one before building and showing a new one on the given
+ * context. They differ only in whether the user can cancel it.
  */
 package com.pridevan.netschool;
 
@@ -23,6 +24,10 @@
 
     private static XFSApplication app;
     KProgressHUD hud;
+    // Context and cancel setting the current hud was built with. They decide whether a repeated
+    // show call can leave it on screen.
+    private Context hudContext;
+    private boolean hudCancellable;
 
     public static XFSApplication getInstance() {
         return app;
@@ -50,32 +55,40 @@
     }
 
     public void ShowProcess(Context context){
-        // CloseProcess always leaves hud null, so the check below always passes and each call
-        // replaces the previous HUD.
-        CloseProcess();
-        if(hud==null){
-            hud = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)//安卓自带的那种
-                            .setLabel("请稍后")//显示什么文本
-                    .setDetailsLabel("正在加载中")
-                    .setCancellable(true)//是否可以取消加载
-                            .setAnimationSpeed(2)//动画速度
-                            .setDimAmount(0.5f);//背景阴影
-            hud.show();
-        }
+        showHud(context, true);
     }
     public void ShowProcessWithoutCancel(Context context){
-        CloseProcess();
-        if(hud==null){
+        showHud(context, false);
+    }
+
+    private void showHud(Context context, boolean cancellable){
+        // Building a HUD creates a dialog and its window, so a call that asks for what is already
+        // on screen does nothing and lets the spinner keep running.
+        if(!isShowingOn(context, cancellable)){
+            // Must come before the fields are set, because it clears hudContext.
+            CloseProcess();
+            hudContext = context;
+            hudCancellable = cancellable;
             hud = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)//安卓自带的那种
                     .setLabel("请稍后")//显示什么文本
                     .setDetailsLabel("正在加载中")
-                    .setCancellable(false)//是否可以取消加载
+                    .setCancellable(cancellable)//是否可以取消加载
                     .setAnimationSpeed(2)//动画速度
                     .setDimAmount(0.5f);//背景阴影
             hud.show();
         }
+    }
+
+    /**
+     * Tells whether the current HUD is on screen for this very context with this cancel setting.
+     * A HUD the user has cancelled is still referenced but no longer showing, so it does not count.
+     */
+    private boolean isShowingOn(Context context, boolean cancellable){
+        return hud!=null
+                && hudContext==context
+                && hudCancellable==cancellable
+                && hud.isShowing();
     }
 
     public void CloseProcess(){
@@ -83,9 +96,10 @@
         if(hud.isShowing()){
             hud.dismiss();
         }
-        // Clearing the field lets the next show call build a HUD on a new context instead of
-        // reusing one tied to an earlier screen.
+        // Clearing both fields makes the next show call build a new HUD and keeps this
+        // application-wide object from holding on to a screen whose HUD is closed.
         hud=null;
+        hudContext=null;
     }
 
 }
